The UI thread and a worker thread share the latch used for waiting on UI input, but nothing makes changes to it visible across threads. The UI may not see a latch the worker has just set up, and the worker then blocks forever. Also, an interrupted wait leaves the latch in place, so every later acquire on that tab fails. Waiting should be reliable and recoverable.

The latch is a plain field. A worker thread calls acquireLatch to create it and then waitForLatch to block on it. The UI side calls releaseLatch when the user has answered, and onDestroy calls it too. These are different threads, and the field is neither volatile nor guarded. The Java memory model therefore does not promise that the UI thread will see the latch the worker just stored. If releaseLatch reads a stale null, it skips the countDown and the worker waits forever. The reverse also holds. waitForLatch writes null on the worker thread, and the UI thread may not see that write.

The second problem is in waitForLatch. `latch = null` sits inside the try, after `latch.await()`. An InterruptedException jumps straight to the catch and throws, and the field keeps the spent latch. acquireLatch refuses to run while the field is non-null. Take a worker that acquires, waits and is interrupted. Today the RuntimeException reaches the caller and the latch stays set. The next operation on that tab calls acquireLatch, which throws a bare RuntimeException, and it keeps doing so until the fragment is recreated. After the fix the interrupt still surfaces as a RuntimeException wrapping the InterruptedException, but the field is cleared. The next acquireLatch then creates a fresh latch as it does on a normal run.

I could synchronize all three methods on the fragment. But waitForLatch must not hold a monitor while it blocks, or releaseLatch could never enter and release it. The field is one reference with a single writer at each step, so marking it volatile is enough for visibility. releaseLatch and waitForLatch then each read the field once into a local. That way a concurrent clear between the null check and the call cannot make releaseLatch or waitForLatch act on two different values. The clearing moves into a finally block, so normal completion and interruption both leave the field null. I keep the exception types as they are. An interrupt still becomes a RuntimeException carrying the cause. Calling waitForLatch without a prior acquire still fails with a NullPointerException, now from the local instead of the field. Callers that rely on any of this see no difference.

One edge case is a release that arrives before the worker starts waiting, for example onDestroy running early. The latch is already counted down, so await returns at once and the finally clears it. That matches the behaviour today on the happy path. A second releaseLatch after the wait has cleared the field reads null and does nothing, so a double release stays harmless. The comments on the field and on waitForLatch should say that the field crosses threads and that it is cleared on every path.

A test should acquire, interrupt a thread blocked in waitForLatch, and check that a RuntimeException is thrown. It should then check that a following acquireLatch succeeds rather than throwing. A second test should acquire on one thread, release from another, and check that the waiter returns.

@@ -20,8 +20,9 @@
 
 	/**
 	 * At most one latch exists at a time; acquireLatch creates it and waitForLatch clears it.
+	 * It is volatile because the worker thread and the UI thread both read and write it.
 	 */
-	private CountDownLatch latch;
+	private volatile CountDownLatch latch;
 
 	private View progressBar;
 	private int busyCount;
@@ -107,21 +108,25 @@
 	 * twice is harmless.
 	 */
 	public void releaseLatch() {
-		if (latch != null) {
-			latch.countDown();
+		CountDownLatch current = latch;
+		if (current != null) {
+			current.countDown();
 		}
 	}
 
 	/**
 	 * Requires a prior acquireLatch. It blocks the calling thread until releaseLatch, and an
-	 * interrupt becomes a RuntimeException.
+	 * interrupt becomes a RuntimeException. The latch is cleared either way, so a new acquire
+	 * is allowed afterwards.
 	 */
 	public void waitForLatch() {
+		CountDownLatch current = latch;
 		try {
-			latch.await();
-			latch = null;
+			current.await();
 		} catch(InterruptedException ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			latch = null;
 		}
 	}
 
